The commissioner work tab gives no trace of what it does. When the member-count request fails, the error message is thrown away and the old number simply stays, so nobody can tell a failed refresh from a successful one. Clicks on the export button or the member row leave no record. A button that silently does nothing also leaves none. An icon that fails to decode goes unnoticed too. I want the tab to write useful debug and warning output for these paths, including how long the count request took, without changing what the user sees.

The fragment does three things. In initView it builds a one-item button grid whose item opens the export screen, and wires the member row to the member library. In onResume it calls getMeCountTotal on the UserController. A ResponseCallback then writes the returned user sum into tvCountVip. Every one of these paths is silent today. The most serious gap is onError, whose body is empty. The message the server or HTTP layer hands back is dropped on the floor. Because onError does not touch the text view, the previous count stays on screen, so a failing backend looks exactly like a count that has not changed.

The other silent spots matter less but share the same cause. OnItemClick quietly ignores items whose intent is null. The comment beside it says the single item here always has one, and that holds only as long as nobody adds a second item without an intent. If that happens, the button just does nothing. getBitmap passes the result of BitmapFactory.decodeResource straight back. That call returns null rather than throwing when a resource cannot be decoded as a bitmap, for example if the drawable is ever turned into a vector. In that case the grid button would show no icon and nothing would say why.

I plan to use android.util.Log. The fragment already depends on the Android framework throughout, so this adds no new library, only one import. A private static TAG holds the class name, so the output can be filtered to this tab. Using the class name rather than something shorter keeps it easy to find.

For the count request I also want latency, not just success or failure. A slow server answer shows up here as a stale number that changes a second later, and the only way to see that is to time it. onResume will store System.currentTimeMillis() in a new field, countRequestedAt, just before calling getMeCountTotal. Both callback methods subtract it. onSuccess logs at debug level the elapsed milliseconds and data.getUserSum(), then sets the text as before. onError logs at warning level the elapsed time and msg. It also notes in the message that the shown count is kept, which matches the existing comment about errors leaving the previous value.

One alternative the code suggests is to show the error to the user in onError, for instance with a toast through whatever BaseFragment offers. That changes visible behaviour, and the task is to diagnose, not to redesign the error UX, so I keep it to log output. I also considered printing the currently displayed count in the onError message by reading tvCountVip.getText(). I am rejecting that. onError today never touches the view, and if the callback arrives after the view is gone, reading the field could throw where the present code does not. Logging must not introduce a new crash, so onError stays away from the view.

In onSuccess the log call sits before setText and reads data.getUserSum() just as setText does. If data were ever null, the exception would simply happen one line earlier, with the same outcome as now. I do not add a null guard, because that would change behaviour beyond diagnostics. Timing has one edge case. onResume can fire again before the previous response arrives, for example on a quick back-and-forth to the member screen. countRequestedAt then holds the newer start time, and an older response reports a shorter elapsed time than it really took. For a debug number that is acceptable, though it can become negative, because System.currentTimeMillis follows the wall clock and can move backward. I document the field with a one-line comment and leave it at that.

In initView I add one debug line after fillData, giving staffData.size() and averageButtonImgView3.fixedCount. That makes it obvious that one item is being laid out in a three-column grid. With today's code it prints 1 item(s) in 3 columns. Because staffData is rebuilt on each call, the count stays at 1 even if initView runs twice, which the log will confirm. In OnItemClick, the branch with an intent logs the position and item.intent.getComponent() before redirecting. I also add an else branch that warns when an item has no intent, and I amend the comment so it no longer claims these items are ignored without a word. The member row click gets a debug line before redirectActivity.

getBitmap keeps its single decode call but stores the result in a local variable. If the result is null it warns with the resource id in hex, then returns the same value as before. I print the id rather than resolving the resource name. getResourceEntryName can throw for ids that do not resolve, and a log statement should not add a failure mode. The existing comment about decoding a new bitmap on every call stays true.

Two examples make the change concrete. The fragment resumes and the server answers 42 after 180 ms. Today the text shows 42 and nothing is printed. With the change the text still shows 42, and the debug output reads getMeCountTotal succeeded after 180 ms, userSum=42. Now suppose the server fails with the message "timeout" after 10000 ms while the screen shows 42. Today the screen keeps 42 and nothing is recorded. Afterwards the screen still keeps 42, and a warning reads getMeCountTotal failed after 10000 ms: timeout, keeping previous count.

No public name changes. The @BindView fields, controller, callback, getBitmap, initView and getLayout keep their signatures, so the generated view binding and MainActivity's construction are unaffected. The new fields are package-private or private and used only here. A test should pin down four things: a successful callback still sets the count text to the user sum, an error callback leaves the text untouched and does not throw even when the view is not bound, the click on the export item still calls redirectActivity with the export intent, and getBitmap still returns the decoded bitmap unchanged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,9 @@
     TextView tvCountVip;
     List<AverageButtonImgView.Item> staffData = new ArrayList<>();
     UserController controller = new UserController();
+    private static final String TAG = "CommissionerWorkFragment";
+    // Time of the latest count request, used to report how long the server took to answer.
+    long countRequestedAt;
 
     @Override
     public void initView(final View view) {
@@ -52,19 +56,26 @@
         // Lays out the grid in three columns even though it holds only one item.
         averageButtonImgView3.fixedCount = 3;
         averageButtonImgView3.fillData(staffData);
+        Log.d(TAG, "initView: export grid filled with " + staffData.size() + " item(s) in "
+                + averageButtonImgView3.fixedCount + " columns");
         averageButtonImgView3.setShowGridLine(false);
         averageButtonImgView3.setCallBack(new AverageButtonImgView.CallBack() {
             @Override
             public void OnItemClick(int position, AverageButtonImgView.Item item) {
-                // Items without an intent are ignored. The single item here always has one.
+                // Items without an intent do not navigate and only leave a warning. The single
+                // item here always has one.
                 if (item.intent != null) {
+                    Log.d(TAG, "OnItemClick: position " + position + " opens " + item.intent.getComponent());
                     redirectActivity(item.intent, false);
+                } else {
+                    Log.w(TAG, "OnItemClick: item at position " + position + " has no intent, ignoring click");
                 }
             }
         });
         view.findViewById(R.id.ll_member).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "member row clicked, opening member library");
                 redirectActivity(MemberLibrayActivity.class, false);
             }
         });
@@ -75,6 +86,8 @@
         super.onResume();
         // Runs on every resume, so the count updates after returning from the member or export
         // screen.
+        countRequestedAt = System.currentTimeMillis();
+        Log.d(TAG, "onResume: requesting member count");
         controller.getMeCountTotal(callback);
     }
 
@@ -83,18 +96,28 @@
         public void onSuccess(MeTotalBean data) {
             // Concatenation converts getUserSum to text. An error leaves the previous value on
             // screen.
+            long elapsed = System.currentTimeMillis() - countRequestedAt;
+            Log.d(TAG, "getMeCountTotal succeeded after " + elapsed + " ms, userSum=" + data.getUserSum());
             tvCountVip.setText(data.getUserSum() + "");
         }
 
         @Override
         public void onError(String msg) {
-
+            long elapsed = System.currentTimeMillis() - countRequestedAt;
+            // The view is not read here, so a late error after the view is gone cannot fail.
+            Log.w(TAG, "getMeCountTotal failed after " + elapsed + " ms: " + msg + ", keeping previous count");
         }
     };
 
     public Bitmap getBitmap(int id) {
         // Decodes a new bitmap from the drawable resource on every call.
-        return BitmapFactory.decodeResource(getResources(), id);
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), id);
+        if (bitmap == null) {
+            // decodeResource returns null instead of throwing when the resource cannot be decoded,
+            // which leaves the grid button without an icon.
+            Log.w(TAG, "getBitmap: could not decode resource 0x" + Integer.toHexString(id));
+        }
+        return bitmap;
     }
 
     @Override
